An ordinal map built from an array of differences spends a full int on every local ordinal for as long as it lives, even when all the differences are tiny. With many distinct terms and one map per segment, that is a lot of heap for small numbers. Such maps should take only as much room per ordinal as their largest difference needs, while every lookup in both directions gives the same answer as today. It is acceptable that a map no longer follows later changes to the array passed in, and that a null array fails immediately; document that the array must be left alone.

ArrayOrdinalMap is the map that get(int[] map) hands out. It keeps the caller's array in a field and reads it in both directions: map(int ordinal) returns ordinal + map[ordinal], and getLocal runs a binary search over m + map[m]. The lookups are fine. What bothers me is the storage, because the array is an int[] whatever values it holds, and it lives exactly as long as the map does.

The entries are differences between a local ordinal and its global one, not the global ordinals themselves. A segment whose terms nearly line up with the shared ordinal space has small differences even when it has a huge number of terms. Each of those still takes four bytes. For a million local ordinals with no difference above 255, that is about four megabytes where one would do.

This multiplies, since JoinCacheCore allocates an OrdinalMap array with one slot per segment, and a cache core is probably long-lived. OrdinalEnum chooses between get(maxDelta) and get(map), so the array form is probably the one used when a single offset cannot describe the segment. That makes it the form worth shrinking; an offset map has only one number to hold.

I want to keep the arithmetic in one place and vary only how a difference is read. So ArrayOrdinalMap becomes abstract, with size() and delta(int ordinal) as its two questions to a subclass, and map and getLocal are expressed through them. Three small subclasses answer with a byte[], a short[] or the int[] itself. The search and its ordering requirement stay written once, rather than being copied for each width.

An alternative suggests itself from the ordering rule. If m + map[m] rises strictly with m, the differences never go down, so runs of equal differences could be stored as just a start and a value. That could be smaller still, but map(int ordinal) would then need a search of its own to find the run. Today it is a single array read, and turning local ordinals into global ones is probably the hot direction, so I prefer fixed-width entries that keep it a direct read.

Bit-level packing is the other option, spending, say, eleven bits where eleven are enough. It saves more in the cases between my widths, but every read then needs shifts that may straddle two words, or a dependency on a packed structure this class does not otherwise need. Byte, short and int cover the gain I care about with plain arrays and code that can be checked at a glance.

The width is chosen in get(int[] map). I OR all the differences together and look at the result: if nothing remains above the low eight bits, every entry fits in 0 to 255; if nothing remains above the low sixteen, every entry fits in 0 to 65535. An OR can exceed the largest entry, but it never sets a bit above the highest one some entry already uses, so the width test is exact. A negative difference, should one ever turn up, sets the top bit; the unsigned shift keeps that visible, and the map stays with int.

Java's byte and short are signed, which is the one trap here. Take differences {0, 0, 130, 130, 131}. At present map(2) reads 130 and returns 132. In the new form the OR is 131, so the byte variant is picked, and 130 is stored as -126. Read back with & 0xFF it is 130 again, and map(2) still returns 132. Without the mask it would return -124, so the mask carries a comment.

The reverse direction on the same input works out the same way. getLocal(132) starts with end at 5, so the first midpoint is 2 and ord is 2 + 130, which equals topOrd, and the answer is local 2. Under the new form size() gives 5 and delta(2) gives 130, so the first probe hits the same place. The entries take 5 bytes instead of 20, leaving aside the array header.

For the middle width, {0, 300, 40000} has bits above the low eight but none above the low sixteen, so it goes to the short variant. The value 40000 is stored as -25536 and comes back through & 0xFFFF as 40000, which makes map(2) return 40002 just as it does now. The edges I care about are 255 against 256 and 65535 against 65536, where the choice has to flip. An empty array gives an OR of zero and becomes an empty byte map, whose size is 0 just like the present array's length.

There is one behavioural difference to be honest about. Because the map currently holds the caller's own array, a later write to that array shows through in lookups. The narrow variants copy, so it no longer would; the int variant still keeps the reference, since copying at full width would only cost memory. Rather than leave callers to discover which they got, the Javadoc of get says the array may be copied or kept and must not be changed afterwards. OrdinalEnum probably hands its array over only once it is complete, but that still has to be checked.

A related detail is that get now reads the array, so a null argument fails there instead of at the first lookup. I see no reason to defer that. A lookup with an ordinal beyond the end still fails on the array access inside delta, as it does today on map[ordinal], so I add no bounds checks of my own.

The cost is one pass over the array to pick the width and a second one to fill the narrow copy, with both arrays alive for that moment. That is a one-time price when the map is built, and the saving only materialises once the builder lets go of its int[]. Lookups gain a virtual call to delta, and the search makes one per probe; with three implementations in play the JIT may not always inline it. I accept that, as the denser array also means more entries per cache line, but it would be worth measuring on a large index.

A test should build maps whose largest difference is 255, 256, 65535 and 65536, and for each one check that map gives ordinal plus difference for every local ordinal and that getLocal takes each of those results back to where it came from. It should also ask for global ordinals that fall in the gaps and compare the answers with those the int form gives. An array containing values between 128 and 255 is the essential case, because that is where a forgotten mask would show. The signature of get stays as it is, so code calling OrdinalMap.get(map) compiles unchanged.

@@ -50,33 +50,33 @@
   
   /**
    * Map from global ordinals into local ordinals. This is going to binary search so it'll be slower than
-   * an array lookup but it's only as bad as it needs to be.
-   */
-  private static final class ArrayOrdinalMap extends OrdinalMap {
-    private final int[] map;
-
-    public ArrayOrdinalMap(int[] map) {
-      this.map = map;
-    }
+   * an array lookup but it's only as bad as it needs to be. Subclasses decide how wide the stored
+   * differences are.
+   */
+  private abstract static class ArrayOrdinalMap extends OrdinalMap {
+    // Number of entries, one per local ordinal with 0 included.
+    protected abstract int size();
+
+    // Difference between a local ordinal and its global one.
+    protected abstract int delta(int ordinal);
 
     @Override
     public int map(int ordinal) {
-      // map holds, per local ordinal, the difference to its global one; local 3 with map[3] = 5
-      // gives global 8.
-      return ordinal + map[ordinal];
+      // Local 3 with a difference of 5 gives global 8.
+      return ordinal + delta(ordinal);
     }
 
     @Override
     public int getLocal(int topOrd) {
-      // The binary search relies on m + map[m] rising strictly with m, meaning local order must
+      // The binary search relies on m + delta(m) rising strictly with m, meaning local order must
       // match global order.
       int start = 0;
-      int end = map.length;
+      int end = size();
           
       while(start < end) {
         // The unsigned shift keeps the midpoint right if start + end goes past Integer.MAX_VALUE.
         int m = (start + end) >>> 1;
-        int ord = m + map[m];
+        int ord = m + delta(m);
 
         if(topOrd == ord) {
           return m;
@@ -93,6 +93,74 @@
   }
   
   /**
+   * Holds differences from 0 to 255 in one byte each.
+   */
+  private static final class ByteOrdinalMap extends ArrayOrdinalMap {
+    private final byte[] deltas;
+
+    public ByteOrdinalMap(int[] map) {
+      deltas = new byte[map.length];
+      for(int i=0; i<map.length; i++) {
+        deltas[i] = (byte)map[i];
+      }
+    }
+
+    @Override
+    protected int size() {
+      return deltas.length;
+    }
+
+    @Override
+    protected int delta(int ordinal) {
+      // Java bytes are signed; the mask brings 128 to 255 back as they were.
+      return deltas[ordinal] & 0xFF;
+    }
+  }
+  
+  /**
+   * Holds differences from 0 to 65535 in two bytes each.
+   */
+  private static final class ShortOrdinalMap extends ArrayOrdinalMap {
+    private final short[] deltas;
+
+    public ShortOrdinalMap(int[] map) {
+      deltas = new short[map.length];
+      for(int i=0; i<map.length; i++) {
+        deltas[i] = (short)map[i];
+      }
+    }
+
+    @Override
+    protected int size() {
+      return deltas.length;
+    }
+
+    @Override
+    protected int delta(int ordinal) {
+      // Masked for the same reason as the byte form.
+      return deltas[ordinal] & 0xFFFF;
+    }
+  }
+  
+  private static final class IntOrdinalMap extends ArrayOrdinalMap {
+    private final int[] deltas;
+
+    public IntOrdinalMap(int[] map) {
+      this.deltas = map;
+    }
+
+    @Override
+    protected int size() {
+      return deltas.length;
+    }
+
+    @Override
+    protected int delta(int ordinal) {
+      return deltas[ordinal];
+    }
+  }
+  
+  /**
    * Converts local ordinals to global ordinals.
    * 
    * @param ordinal
@@ -111,11 +179,25 @@
   /**
    * Creates a view of the ordinal space that's shared across all segments
    * 
-   * @param map per local ordinal, the difference to its global ordinal
+   * @param map per local ordinal, the difference to its global ordinal; the array may be copied or
+   *        kept, so it must not be changed afterwards
    * @return mapped view
    */
   public static OrdinalMap get(int[] map) {
-    return new ArrayOrdinalMap(map);
+    // The combined bits give the width needed; a negative difference sets the top bit and so
+    // ends up in the int form.
+    int bits = 0;
+    for(int delta : map) {
+      bits |= delta;
+    }
+
+    if((bits >>> Byte.SIZE) == 0) {
+      return new ByteOrdinalMap(map);
+    } else if((bits >>> Short.SIZE) == 0) {
+      return new ShortOrdinalMap(map);
+    } else {
+      return new IntOrdinalMap(map);
+    }
   }
   
   /**
